Each of the ten matrix entry fields builds a new input connection and hands it to the on-screen keyboard for every motion event it receives, including every move of a finger dragging or holding on the field. That is repeated allocation on the UI thread, right where cursor dragging should feel smooth, and it gains nothing. We want each field to connect to the keyboard once per touch, with typing still going to the field touched last and normal focus and cursor handling unaffected. If two fields are held at once, the one whose touch began last should keep the keyboard.

The code in this screen that runs most often is the touch listeners on the entry fields. Each one has an onTouch that calls onCreateInputConnection on its own field with a brand new EditorInfo and passes the result to keyboard.setInputConnection. None of them looks at the event argument at all, so the body runs in full for every MotionEvent delivered to the field.

A touch is not a single event. A plain tap arrives as ACTION_DOWN followed by ACTION_UP, often with a few ACTION_MOVE events between them because a finger is never perfectly still. A drag to place the cursor or select text delivers moves for as long as it lasts, usually about one per displayed frame. Each of those costs an EditorInfo, an input connection and a call into the keyboard view, all on the UI thread while the field is trying to follow the finger.

Filling in an EditorInfo is not free either. The platform's text view writes its editor attributes and selection into the object, and recent versions also capture surrounding text for the input method. Nothing here reads that object afterwards: it is created inline as an argument and dropped. The entries in these fields are probably short, so a single call is cheap, but the waste grows with the length of the gesture and not with anything the user gets out of it.

The repetition buys nothing because the answer cannot change within one gesture. Once a field receives the ACTION_DOWN, the platform keeps sending the rest of that gesture to the same field, or sends it a cancel if a parent takes over. The connection made on the first event already writes into that field's editable text, so one made on the tenth move is an equivalent object pointing at the same place.

So I want the connection made only when event.getActionMasked() equals MotionEvent.ACTION_DOWN. This is the earliest event of the gesture, so the keyboard is pointed at the field no later than it is now. MotionEvent is already the type of the listener's parameter, so there is nothing new to bring in. Doing it on ACTION_UP instead would be worse: a gesture that ends in a cancel would never connect the field, whereas today the very first event does.

Take a tap on et_a11 that arrives as a down, two moves and an up. Under the present lines onCreateInputConnection runs four times and setInputConnection is called four times, with four different connections to the same field. With the condition in place both run once, on the down, and the other three events go straight to return false. The keyboard ends up writing into et_a11 in both cases.

A longer example shows the cost better. A cursor drag in et_b23 made of one down, sixty moves and one up builds 62 connections and 62 EditorInfo objects today. Afterwards it builds one of each. If the user then taps et_b24, that tap begins with its own down, so et_b24 hands over its connection immediately and typing moves to it just as it does now.

I considered creating one connection per field up front and only switching between them. That would save one more allocation per touch, but it would keep connections alive for as long as the view exists and would rely on each staying good through whatever the text view does in the meantime. A fresh one at the start of each touch keeps the present behaviour of never holding an old connection for the field being touched, and one allocation per gesture is not worth that risk.

A single listener shared by all the fields is also tempting, since the ten bodies differ only in the field they name. It would need either a cast of the view argument or a helper taking the field, and it would turn a small performance fix into a restructuring of the whole keyboard setup. The expensive part is the work per event, not the existence of ten small listener objects, so I leave that tidying for its own change and apply the same condition in each listener. All ten need it, because a field left out would keep its old cost and would behave differently when two fields are touched together.

That two-finger case is the one difference a user could notice. Today, if one finger rests on et_b11 and another on et_b12, each move from either finger takes the keyboard back, so the target depends on which finger twitched last. With the condition, the field whose touch began last keeps it. A second finger landing inside a field that is already being touched arrives as ACTION_POINTER_DOWN, which does not match, and the keyboard is already connected to that field anyway.

The return value has to stay false on every path, including the events that now do nothing. That is what leaves each event unconsumed, so the field's own handling still sees the down, the moves and the up and can take focus and place the cursor. The comment in the et_a11 listener about calling on every touch should say that it happens at the start of the touch, and the short comment in the other listeners should say the same, so nobody reads the condition as an accident.

A test should send a field a down, a few moves and an up, and check that the keyboard receives exactly one connection and that text committed through it lands in that field. It should then touch a second field and check that the text goes there instead. Running this over all ten fields is worthwhile, since the condition is repeated and a slip in one listener would be easy to miss. It should also check that a gesture ending in a cancel still leaves the field connected, and that onTouch returns false for a move as well as for a down.

@@ -171,11 +171,14 @@
         et_a11.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Set the InputConnection for the keyboard
-                InputConnection ic = et_a11.onCreateInputConnection(new EditorInfo());
-                // Called on every touch rather than once, because the one keyboard serves all ten
-                // fields.
-                keyboard.setInputConnection(ic);
+                // Only the first event of a touch sets the InputConnection for the keyboard; the
+                // moves and the release that follow go to the same field and would just rebuild it.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    InputConnection ic = et_a11.onCreateInputConnection(new EditorInfo());
+                    // Called at the start of every touch rather than once, because the one
+                    // keyboard serves all ten fields.
+                    keyboard.setInputConnection(ic);
+                }
                 // Returning false leaves the event unconsumed, so the field's own touch handling,
                 // such as focus and cursor placement, still runs.
                 return false;
@@ -190,9 +193,11 @@
         et_a12.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Set the InputConnection for the keyboard
-                InputConnection ic = et_a12.onCreateInputConnection(new EditorInfo());
-                keyboard.setInputConnection(ic);
+                // Set the InputConnection for the keyboard when the touch starts
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    InputConnection ic = et_a12.onCreateInputConnection(new EditorInfo());
+                    keyboard.setInputConnection(ic);
+                }
                 return false;
             }
         });
@@ -203,9 +208,11 @@
         et_b11.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Set the InputConnection for the keyboard
-                InputConnection ic = et_b11.onCreateInputConnection(new EditorInfo());
-                keyboard.setInputConnection(ic);
+                // Set the InputConnection for the keyboard when the touch starts
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    InputConnection ic = et_b11.onCreateInputConnection(new EditorInfo());
+                    keyboard.setInputConnection(ic);
+                }
                 return false;
             }
         });
@@ -216,9 +223,11 @@
         et_b12.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Set the InputConnection for the keyboard
-                InputConnection ic = et_b12.onCreateInputConnection(new EditorInfo());
-                keyboard.setInputConnection(ic);
+                // Set the InputConnection for the keyboard when the touch starts
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    InputConnection ic = et_b12.onCreateInputConnection(new EditorInfo());
+                    keyboard.setInputConnection(ic);
+                }
                 return false;
             }
         });
@@ -229,9 +238,11 @@
         et_b13.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Set the InputConnection for the keyboard
-                InputConnection ic = et_b13.onCreateInputConnection(new EditorInfo());
-                keyboard.setInputConnection(ic);
+                // Set the InputConnection for the keyboard when the touch starts
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    InputConnection ic = et_b13.onCreateInputConnection(new EditorInfo());
+                    keyboard.setInputConnection(ic);
+                }
                 return false;
             }
         });
@@ -242,9 +253,11 @@
         et_b14.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Set the InputConnection for the keyboard
-                InputConnection ic = et_b14.onCreateInputConnection(new EditorInfo());
-                keyboard.setInputConnection(ic);
+                // Set the InputConnection for the keyboard when the touch starts
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    InputConnection ic = et_b14.onCreateInputConnection(new EditorInfo());
+                    keyboard.setInputConnection(ic);
+                }
                 return false;
             }
         });
@@ -255,9 +268,11 @@
         et_b21.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Set the InputConnection for the keyboard
-                InputConnection ic = et_b21.onCreateInputConnection(new EditorInfo());
-                keyboard.setInputConnection(ic);
+                // Set the InputConnection for the keyboard when the touch starts
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    InputConnection ic = et_b21.onCreateInputConnection(new EditorInfo());
+                    keyboard.setInputConnection(ic);
+                }
                 return false;
             }
         });
@@ -268,9 +283,11 @@
         et_b22.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Set the InputConnection for the keyboard
-                InputConnection ic = et_b22.onCreateInputConnection(new EditorInfo());
-                keyboard.setInputConnection(ic);
+                // Set the InputConnection for the keyboard when the touch starts
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    InputConnection ic = et_b22.onCreateInputConnection(new EditorInfo());
+                    keyboard.setInputConnection(ic);
+                }
                 return false;
             }
         });
@@ -281,9 +298,11 @@
         et_b23.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Set the InputConnection for the keyboard
-                InputConnection ic = et_b23.onCreateInputConnection(new EditorInfo());
-                keyboard.setInputConnection(ic);
+                // Set the InputConnection for the keyboard when the touch starts
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    InputConnection ic = et_b23.onCreateInputConnection(new EditorInfo());
+                    keyboard.setInputConnection(ic);
+                }
                 return false;
             }
         });
@@ -294,9 +313,11 @@
         et_b24.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Set the InputConnection for the keyboard
-                InputConnection ic = et_b24.onCreateInputConnection(new EditorInfo());
-                keyboard.setInputConnection(ic);
+                // Set the InputConnection for the keyboard when the touch starts
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    InputConnection ic = et_b24.onCreateInputConnection(new EditorInfo());
+                    keyboard.setInputConnection(ic);
+                }
                 return false;
             }
         });
